In edit mode, images can only be picked for deletion one checkbox at a time, or all at once. Clearing out the captures under one date header means ticking every image there, and nothing shows how many are already ticked. While editing, tapping a date header should select every image under it, or deselect them all if every one is already selected. The header should show the selected and total counts after the date, such as "(1/4)", and keep them current. The activity's select-all state must follow header taps too. Outside edit mode, headers stay as they are.

The header of a group is only a label today. getHeaderView puts the result of getFormatTime4yMd into mTextView and returns the view, with no click handling and no reference to deleteImages. The grid already divides the captures into groups that a person deletes together, yet the selection knows nothing about those groups. Between one checkbox per image and selectAll, which CaptrueImageInfoActivity calls for everything, there is no middle step.

The data needed for that step is already here. getHeaderId returns the item's getTime value, and the sticky grid probably places items with equal ids under one header. So the images under a header are the items whose getHeaderId equals the header's own. I want to collect them through getHeaderId itself and not through a second comparison of dates. If the id is ever computed differently, the tap and the count then follow the grouping that is on screen.

The tempting alternative is to compare the formatted date strings, because the label is a date. I decide against it. If getTime carries a time of day, two headers could bear the same date text while being separate groups, and a tap on one would then select images under the other. What getTime really holds has to be checked with real captures. If its values differ within a day, each header covers only the images with that exact value, and the feature stays consistent with the grid but is less useful. Changing the grouping is a separate decision.

A tap needs a clear rule for a partly selected group. I follow what a select-all box usually does: if any image under the header is missing from deleteImages, the tap adds them all, and only when every one is present does it remove them. Inverting each image separately would be possible, but it leaves a mixed group mixed, which helps nobody who wants to delete that date.

Take six images, four under the first header and two under the second, with one of the four ticked. The present lines show only the date on the first header, and tapping it does nothing in this adapter. With the new lines the header reads the date followed by "(1/4)". A tap brings deleteImages to four entries and the text to "(4/4)". Four is not equal to six, so clearCheck runs.

Continuing from there, a tap on the second header adds its two images. deleteImages then holds six entries, getCount is six, and selectCheck runs, exactly as it does today when the sixth checkbox is ticked. Tapping the second header again takes the set back to four, its text to "(0/2)", and clearCheck runs. The activity therefore gets the same signal whichever way the user arrives at a full or partial selection.

For that, the comparison between deleteImages.size() and getCount() cannot stay inside the checkbox listener. I move it into one private method that both the checkbox and the header call, keeping the condition and the two activity calls as they are. A copy in the header handler would work at first, but the two could drift apart, and the select-all state is the part a user would notice being wrong.

The same method also asks for a redraw, because the selection now appears in two places. After a header tap the cells have to show their new check state, and after a single tick the header's count has to change. Without the redraw after a tick, the header would still say "(1/4)" when two images are selected. I call notifyDataSetChanged after informing the activity. The inherited adapter is probably a BaseAdapter, which supplies it.

The redraw rebinds the visible cells, so each tick costs more than before: the image requests on screen are issued again. They probably come straight from the image library's memory. Holding on to live header views and updating just their text would avoid that, but the adapter would then have to track which recycled header belongs to which group. That bookkeeping is easy to get wrong, and for the few cells on one screen I prefer the plain redraw.

Header views are recycled, so the click handling must be set in both directions on every bind. In edit mode the view gets a listener holding its own header id. Outside edit mode the listener is cleared and the clickable flag is switched off as well, because setOnClickListener makes a view clickable even when it receives null. A header that stays clickable could swallow touches or show a pressed state for no reason.

There is also a short gap to handle. The activity calls setEdite(false), and the views on screen keep their old listeners until they are bound again. A header tap in that gap would alter deleteImages after editing has ended, so the toggle checks isEdite first. It also returns when no item carries that header id any more, which can happen if the list changes before a redraw. Otherwise an empty group would count as fully selected, and with an empty list the activity would be told that everything is selected.

The count goes through deleteImages.contains for each image in the group, the same equality the set itself relies on, so header and selection cannot disagree. Collecting a group walks the whole list once per header bind. A precomputed map of groups would be faster, but it would have to be rebuilt whenever the inherited list changes, and this class has no hook for that here. A linear pass over a list of captures is acceptable.

Callers keep what they have. The activity still copies getDeleteImages into a list and gets the images chosen by either route. setDeleteImages still keeps the given set itself, which means header taps now change the caller's set too, so its comment should say so. Outside edit mode the header text is the same formatted date as before. One thing still has to be checked on a device: the sticky grid has to pass touches on to the header view, including while the header is pinned at the top.

A test should pin down the partial, full and empty cases of one group: a tap from one of four gives four, a second tap gives none, and images under the other header are untouched. It should also check that completing the last group triggers selectCheck and that undoing it triggers clearCheck. Two more cases are worth having: a single tick changes the header from "(1/4)" to "(2/4)", and a header view bound in edit mode and bound again outside it shows the bare date and no longer reacts to a tap.

@@ -2,9 +2,11 @@
  * Shows captured images in a grid with sticky headers, where each header is labelled from an
  * item's time. Each cell sizes its image square to a third of the screen width and opens
  * TouchImageActivity when the image is tapped. In edit mode each cell shows a checkbox that edits
- * deleteImages, and after each tick the hosting CaptrueImageInfoActivity is told whether every
- * image is selected. Items come from the inherited data list. selectAll, unSetletAll and setEdite
- * change state that appears only at the next redraw.
+ * deleteImages, and each header shows how many of its images are selected and selects or
+ * deselects all of them when tapped. After each tick or header tap the hosting
+ * CaptrueImageInfoActivity is told whether every image is selected, and the grid is redrawn.
+ * Items come from the inherited data list. selectAll, unSetletAll and setEdite change state that
+ * appears only at the next redraw.
  */
 package com.peldelia.adapter.eques;
 
@@ -28,7 +30,9 @@
 import com.peldelia.utils.ScreenUtils;
 import com.peldelia.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ImageInfoAdaptere extends AbstractAdapter<ImageInfo> implements StickyGridHeadersSimpleAdapter {
 
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Keeps the given set itself, so later ticks edit the caller's set.
+     * Keeps the given set itself, so later ticks and header taps edit the caller's set.
      */
     public void setDeleteImages(HashSet<ImageInfo> deleteImages) {
         this.deleteImages = deleteImages;
@@ -142,14 +146,8 @@
                         deleteImages.remove(imageInfo);
                     }
                 }
-                // Compared with getCount. For 6 images, ticking the sixth gives 6 == 6 and calls
-                // selectCheck; otherwise clearCheck runs. The context must be a
-                // CaptrueImageInfoActivity for the cast to succeed.
-                if (deleteImages.size() != getCount()) {
-                    ((CaptrueImageInfoActivity) context).clearCheck();
-                } else if (deleteImages.size() == getCount()) {
-                    ((CaptrueImageInfoActivity) context).selectCheck();
-                }
+                // Also redraws, since the header of this image shows a count that just changed.
+                reportSelection();
             }
         });
         return convertView;
@@ -157,6 +155,7 @@
 
     @Override
     public long getHeaderId(int position) {
+        // Images with an equal id belong to one header; getSectionImages relies on the same id.
         return getItem(position).getTime();
     }
 
@@ -173,9 +172,90 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // The header text formats that same time value with getFormatTime4yMd.
-        holder.mTextView.setText(CommonUtils.getFormatTime4yMd(getItem(
-                position).getTime()));
+        CharSequence title = CommonUtils.getFormatTime4yMd(getItem(
+                position).getTime());
+        if (isEdite) {
+            // For example, one ticked image out of four adds " (1/4)" after the date.
+            final long headerId = getHeaderId(position);
+            List<ImageInfo> section = getSectionImages(headerId);
+            holder.mTextView.setText(title + " (" + countSelected(section) + "/"
+                    + section.size() + ")");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(headerId);
+                }
+            });
+        } else {
+            holder.mTextView.setText(title);
+            // A recycled header may still carry a listener from edit mode. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Collects every image whose header id equals the given one, in list order.
+     */
+    private List<ImageInfo> getSectionImages(long headerId) {
+        List<ImageInfo> section = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                section.add(getItem(i));
+            }
+        }
+        return section;
+    }
+
+    private int countSelected(List<ImageInfo> section) {
+        int count = 0;
+        for (ImageInfo imageInfo : section) {
+            if (deleteImages.contains(imageInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every image under the header, or deselects them when all are selected already.
+     */
+    private void toggleSection(long headerId) {
+        // After setEdite(false) the old listener stays on the header until the next redraw.
+        if (!isEdite) {
+            return;
+        }
+        List<ImageInfo> section = getSectionImages(headerId);
+        // The list may have changed since the header was drawn.
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean allSelected = countSelected(section) == section.size();
+        for (ImageInfo imageInfo : section) {
+            if (allSelected) {
+                deleteImages.remove(imageInfo);
+            } else {
+                deleteImages.add(imageInfo);
+            }
+        }
+        reportSelection();
+    }
+
+    /**
+     * Tells the activity whether every image is selected, then redraws checkboxes and headers.
+     */
+    private void reportSelection() {
+        // Compared with getCount. For 6 images, selecting the sixth gives 6 == 6 and calls
+        // selectCheck; otherwise clearCheck runs. The context must be a
+        // CaptrueImageInfoActivity for the cast to succeed.
+        if (deleteImages.size() != getCount()) {
+            ((CaptrueImageInfoActivity) context).clearCheck();
+        } else {
+            ((CaptrueImageInfoActivity) context).selectCheck();
+        }
+        notifyDataSetChanged();
     }
 
     public static class HeaderViewHolder {
